The find method of the custom account model is harder to read than its job deserves. Fetching the password configurations, searching for the "Ideas" entry and taking it out are all interleaved in one nested block, and both branches of the null check end by returning the same variable. Please simplify it so that the fetch and the exclusion of that entry can each be understood separately. Behaviour must stay exactly as it is: only the first "Ideas" entry goes, null filters and null results are treated as today, and errors surface the same way.

The method find does three things in one body. It settles which filter bean to send, it asks the remote service for the configurations, and it takes the first entry called "Ideas" out of what comes back. The last step occupies most of the space: an index variable that starts at -1, a loop with a break, a test on the index and a removal, all nested inside a null check that is itself inside the try. A reader who only wants to know what find returns has to work through all of that first.

The null check adds to the awkwardness. When result is not null, the method removes the entry and returns result; when it is null, the else branch returns result as well. The two returns are the same statement, so the else branch expresses no decision at all. The only thing that really depends on the check is whether there is a list to search. I want the code to say just that: if there is a list, exclude the entry, and in either case return result.

The filter has a smaller version of the same problem. The variable pwdCfgB is assigned from the cast and then possibly assigned again when it turns out to be null. A single conditional expression states the choice once: a blank PwdCfgBean when initObj is null, the cast bean otherwise. The cast must stay ahead of the try, because the comment there records that a wrong bean type escapes as a ClassCastException without being wrapped. Keeping the whole expression in that position preserves this, and casting only in the non-null case loses nothing, since casting null never fails.

For the exclusion I plan two small private methods at the end of the class. One finds the index of the first entry with a given name and returns -1 if there is none. The other uses that index to remove the entry. Splitting search from removal lets the search return as soon as it matches, so the index variable and the break are no longer needed. It also keeps the property the present comment points out: the list is never changed while it is being scanned.

The obvious shorter alternative is to drop every entry whose name matches, with an iterator or a predicate. I reject it because it gives a different result. The present loop stops at the first match, and the comment beside it says so deliberately. Whether a second "Ideas" configuration can ever exist is a question for the service, and a tidy-up should not answer it by accident. Removing inside the loop and returning at once would also be correct, but it mixes the two steps again.

Take a result whose names are A, Ideas, B, Ideas. Today the loop reaches index 1, sets ideasIdx to 1 and breaks, and the removal leaves A, B, Ideas. With the new shape the search returns 1 at the same point and the same position is removed, so the list is again A, B, Ideas. For a result with only A and B, ideasIdx keeps its -1 today and nothing is removed; the search will return -1 and the removal is skipped, so the caller gets A and B in the same order.

The remaining cases concern null. A null result skips the exclusion and is returned as null, as now. An entry whose NAME attribute is null does not match today, because the comparison is made on the literal. The new comparison calls equals on the name being looked for, which is a fixed constant, so a null attribute still simply fails to match. I also keep the cast of the attribute to String. Without it, an attribute of some other type would quietly count as no match instead of failing as it does now.

Error handling needs a little care because code moves out of the body of the try. The call to the exclusion stays inside it, so any runtime exception raised while reading an entry still reaches the same catch, is logged and comes out as an ExceptionConsole. The new methods therefore need no handling of their own. I am assuming that the list and bean accessors declare no checked exceptions, which is probably so, and compiling the class settles it.

The local variable result is declared as a raw BeanList, although find itself returns BeanList<?>. I will declare it with the wildcard and give the new methods the same parameter type. They only read entries, cast them to AbstractBean and remove by position, none of which needs the element type. The two strings that matter here, the NAME attribute and the name "Ideas", become private constants, so the rule about which entry is left out is stated once near the top. The Italian remark about computing the index goes, because the method names now carry that meaning.

Nothing changes for callers. The details pane for applications creates the model with its no-argument constructor and calls find with a new PwdCfgBean and a Paging, and both still work as before. The signature of find is untouched, the new members are all private, and the list handed back is still the same object the service returned, modified in place, not a copy.

A test should pin down the behaviour that a later simplification might break. With a stubbed service I would check a list with two "Ideas" entries, expecting only the first to go; a list with none, expecting no change; an empty list; and a null result. Two further cases cover the filter: a null one should reach the service as a blank bean, and a bean of the wrong type should still give a plain ClassCastException. Those are the points where the old and new shapes could most easily drift apart.

@@ -22,45 +22,30 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	// Attribute that holds the name of a configuration.
+	private static final String NAME_ATTRIBUTE = "NAME";
+
+	// Name of the configuration that find leaves out.
+	private static final String IDEAS_NAME = "Ideas";
+
 	@Override
 	public BeanList<?> find(AbstractBean initObj, Paging paging)
 			throws ExceptionConsole {
 		
 		// This cast runs before the try, so a wrong bean type escapes as ClassCastException,
 		// unwrapped. A null filter is replaced by a blank bean.
-		PwdCfgBean pwdCfgB = (PwdCfgBean)initObj;
-		
-		if(pwdCfgB == null)
-			pwdCfgB = new PwdCfgBean();
+		PwdCfgBean pwdCfgB = (initObj == null) ? new PwdCfgBean() : (PwdCfgBean)initObj;
 		
 		try{
 			IPwdCfg remote = (IPwdCfg)InterfaceFactory.getInterface("profilemanager.PwdCfgEJB");
-			BeanList result = remote.find(pwdCfgB, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			BeanList<?> result = remote.find(pwdCfgB, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			// A null result is logged as the text "null" instead of a size.
 			logger.debug("Configuration found : " + (result == null ? "null" : String.valueOf(result.size())));	
-			if(result != null){
-				//Calcolo l'indice di "Ideas" che va tolto
-				int ideasIdx = -1;
-				// The loop stops at the first match, so only one entry is removed. For example,
-				// names [A, Ideas, B, Ideas] lose index 1 and leave [A, B, Ideas]. Removal happens
-				// after the loop, so the list is never changed while it is scanned.
-				for(int i = 0; i < result.size(); i++){
-					AbstractBean object = (AbstractBean)result.get(i);
-					String name = (String)object.getAttribute("NAME");
-					if("Ideas".equals(name)){
-						ideasIdx = i;
-						break;
-					}
-				}
-				// An index of -1 means no match, and the list is returned unchanged.
-				if(ideasIdx >= 0)
-					result.remove(ideasIdx);
-				
-				return result;
-			}else{
-				// A null result from the service is passed back as null.
-				return result;
-			}
+			// A null result from the service is passed back as null.
+			if(result != null)
+				removeFirstNamed(result, IDEAS_NAME);
+			
+			return result;
 		}catch(Exception ex){
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -102,4 +87,27 @@
 		
 	}
 
+	/*
+	 * Removes only the first entry with the given name. For example, removing "Ideas" from
+	 * [A, Ideas, B, Ideas] leaves [A, B, Ideas]. A list without that name is left unchanged.
+	 */
+	private static void removeFirstNamed(BeanList<?> beanList, String name) {
+		int idx = indexOfName(beanList, name);
+		if(idx >= 0)
+			beanList.remove(idx);
+	}
+
+	/*
+	 * Returns the index of the first entry with the given name, or -1 if there is none.
+	 */
+	private static int indexOfName(BeanList<?> beanList, String name) {
+		for(int i = 0; i < beanList.size(); i++){
+			AbstractBean object = (AbstractBean)beanList.get(i);
+			String entryName = (String)object.getAttribute(NAME_ATTRIBUTE);
+			if(name.equals(entryName))
+				return i;
+		}
+		return -1;
+	}
+
 }
